The dialog test for MarketStackScreen renders its stack only once. Nothing would fail if every later rendering opened a new dialog window or rebuilt the body and modal views, although updates run constantly while a modal is open and that work is expensive. We want coverage that an update to the body text or the modal text keeps the open dialog and the existing views.

The dialog test calls `layout.show` once, with a body labelled "Cart" and a `DialogModal` labelled "Order changed". It then checks that the latest dialog is showing and that each text sits in the right window. That covers opening, but the path that runs most often is the update, when a new stack arrives while the dialog is already up. If that path created a fresh dialog or inflated new views each time, the screen would still show the right words, and the present assertions would still pass. The cost would go unnoticed.

This class only exercises the rendering code, so what I can usefully do here is pin the cheap behaviour. I expect the update path already reuses the dialog and views, because both renderings use the same screen and overlay types, but I infer that and it still has to be confirmed by running the test. If it fails, the repair belongs in the rendering code, and the assertions should not be weakened to suit it.

Identity is the right thing to compare. A timing check would be unreliable under Robolectric, and comparing texts cannot tell an updated view from a rebuilt one. The `texts` helper already finds the matching `TextView`s but returns only their text, so I split the lookup into a helper that returns the views and let `texts` map over it. Its results stay the same. Rendering moves into a local function that takes the two strings, shows the stack and idles the main looper, so every rendering goes through the same steps with the same environment. I continue in the existing test because the activity, layout and open dialog are already set up there, and the update only means something once that dialog exists.

I want two updates and not one. The first changes only the body, from "Cart" to "Receipt", and leaves the modal at "Order changed"; this is the case where rebuilding the dialog would be pure waste. The second keeps "Receipt" and changes the modal to "Order paid". After each of them, the latest dialog must be the one captured at the start, and the views found by the current texts must be the same instances as before. The dialog check matters after the body-only update in particular: a replaced dialog's old window could still hold "Order changed", so looking up the view there would not reveal the replacement.

Take an implementation that opens a second dialog for "Receipt". Under the present lines the test never renders "Receipt", so it passes. Under the new lines `ShadowDialog.getLatestDialog()` returns the second dialog, and `assertSame` fails. With an implementation that rebuilds only the body, the lookup for "Receipt" finds a different `TextView` from the one captured for "Cart", and that comparison fails instead. Calling `single()` also rejects a leftover duplicate or a missing text. The final check that the dialog is still showing rules out one that was kept but dismissed.

@@ -97,10 +97,14 @@
       object : FullScreenModeSwitcher { override fun monitorWindow(window: Window) = Unit },
       object : AccessibilityScrubberSetup { override fun takeView(view: View) = Unit }
     )
-    val stack = MarketStackScreen<Screen, Screen>(Label("Cart"), listOf(DialogModal(Label("Order changed"))))
-    layout.show(stack, ViewEnvironment.EMPTY + (PosDialogHelpers to helpers))
-    // Idling lets any queued main-looper work run before the dialog is looked for.
-    shadowOf(Looper.getMainLooper()).idle()
+    val environment = ViewEnvironment.EMPTY + (PosDialogHelpers to helpers)
+    fun render(body: String, modal: String) {
+      val stack = MarketStackScreen<Screen, Screen>(Label(body), listOf(DialogModal(Label(modal))))
+      layout.show(stack, environment)
+      // Idling lets any queued main-looper work run before the dialog is looked for.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    render(body = "Cart", modal = "Order changed")
 
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
@@ -108,12 +112,31 @@
     // layout.
     assertEquals(listOf("Order changed"), texts(dialog.window!!.decorView, "Order changed"))
     assertEquals(listOf("Cart"), texts(layout, "Cart"))
+
+    // Updates are frequent while a modal is open, so they must reuse the window and the views.
+    // Rebuilt ones would show the same texts, which is why the instances are compared.
+    val bodyView = textViews(layout, "Cart").single()
+    val modalView = textViews(dialog.window!!.decorView, "Order changed").single()
+
+    render(body = "Receipt", modal = "Order changed")
+    assertSame(dialog, ShadowDialog.getLatestDialog())
+    assertSame(bodyView, textViews(layout, "Receipt").single())
+    assertSame(modalView, textViews(dialog.window!!.decorView, "Order changed").single())
+
+    render(body = "Receipt", modal = "Order paid")
+    assertSame(dialog, ShadowDialog.getLatestDialog())
+    assertSame(bodyView, textViews(layout, "Receipt").single())
+    assertSame(modalView, textViews(dialog.window!!.decorView, "Order paid").single())
+    assertTrue(dialog.isShowing)
   }
+
+  private fun texts(root: View, text: String): List<CharSequence> =
+    textViews(root, text).map { it.text }
 
   /**
    * With FIND_VIEWS_WITH_TEXT, only TextViews whose text contains the string, ignoring case,
-   * match. Each match can therefore be cast to read its text.
+   * match. Each match can therefore be cast.
    */
-  private fun texts(root: View, text: String): List<CharSequence> =
-    ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { (it as TextView).text }
+  private fun textViews(root: View, text: String): List<TextView> =
+    ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { it as TextView }
 }
